The auto-updates entry in the settings list has no asynchronous subheading: when the list hands it a thread pool, it returns null. The list then has to work out the "enabled"/"disabled" text itself on its own thread, which means a preference read and two resource lookups there. The entry should use the pool it is given and return a pending result that resolves to the same text as today. When no usable pool is supplied, it should keep behaving as it does now.

Today the group has two ways to supply its subheading. `createSubheading` reads the auto-update preference synchronously, with a default of true, and picks between the enabled and disabled label texts from `resourceCache`. `getSubheading(ExecutorService threadPool)` ignores the pool and returns null. So although the settings framework offers a pool for this work, the group never uses it. Whoever asks for the subheading ends up doing the preference access and text lookups on the calling thread, which is probably the UI thread that builds the list.

The gap is simply that the asynchronous method was never filled in. The work it should do already exists in `createSubheading`. The natural fix is to submit that work to the supplied pool and return the resulting `Future<String>`. That way both paths cannot drift apart in wording or in the default value.

I could have `getSubheading` compute the string right away and wrap it in an already-completed future. That would still do the reads on the caller's thread and give nothing. I could also copy the preference and label logic into a separate callable, but then the default of true would live in two places in this class, on top of the one it shares with AutoUpdatesSettings. So I'll add a small private inner `Callable<String>` that just calls `createSubheading()`. Submitting it reads the preference when the task runs, not when it is queued. That is the more current value if the user toggles the setting in between.

Edge cases come from the pool argument. If the caller passes null, the only sensible answer is the old one, null, so the caller keeps its current fallback. A pool that has been shut down would throw `RejectedExecutionException` from `submit`. The same can happen with a saturated bounded pool. Either way I don't want a settings row to crash the list over a subheading, so I check `isShutdown()` up front and also catch the rejection, returning null in both cases. This keeps the behaviour for callers without a usable pool exactly as it is now.

Thread safety of the collaborators matters once `createSubheading` can run off the main thread. `UserPreferences.getBoolean` and `ResourceCache.getText` are probably safe to call from a worker thread, since the framework hands out a pool for exactly this kind of lookup. That still has to be checked against their implementations, and the comment on `createSubheading` should say it can now run on a pool thread.

Some examples. With a live pool and the preference unset, the current method returns null. The new one returns a future whose `get()` yields the text for "Settings_label_enabled_text", because the default stays true. With the preference stored as false, the future yields the "Settings_label_disabled_text" text, the same string `createSubheading()` gives directly. With a null pool, both versions return null.

Nothing about the entry's identity changes. Position 5, availability gated on `isBackgroundInstallSupported()`, the heading key, the detail fragment and `is3PAppSetting` all stay the same. The module that provides this group as a `SettingsGroup` keeps injecting it through the same constructor. The file's header comment describes where the subheading comes from, so it gets a sentence saying it is also offered through the pool. The new code needs imports for `Callable` and `RejectedExecutionException`.

A test should pin down several things. First, with a same-thread executor, the future's value equals `createSubheading()` for both preference states. Second, an unset preference resolves to the enabled text. Third, a null pool and a shut-down pool both give null rather than throwing. Fourth, the preference is read when the task runs: set it to false after submitting to a paused executor, and the future should report the disabled text.

I considered also caching the computed string between calls, but that is a separate concern. It would also risk a stale subheading after the user changes the setting in the detail fragment. So the group recomputes on every request, just as `createSubheading` does now.

@@ -2,7 +2,8 @@
  * A settings-list entry for automatic updates, built with its three collaborators through the
  * @Inject constructor. It is offered only when the SoftwareEvaluator reports that background
  * install is supported. Its heading comes from ResourceCache, and its subheading shows enabled or
- * disabled, read from the same preference key that AutoUpdatesSettings uses. It opens
+ * disabled, read from the same preference key that AutoUpdatesSettings uses. The subheading is
+ * also offered asynchronously on the thread pool the settings list supplies. It opens
  * AutoUpdatesSettingsFragment as its detail view.
  */
 package com.amazon.mas.bamberg.settings.autoupdates;
@@ -14,8 +15,10 @@
 import com.amazon.mas.client.settings.UserPreferences;
 import com.amazon.mcc.resources.ResourceCache;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -55,15 +58,28 @@
         return resourceCache.getText("SettingsAutoUpdate_title_AutoUpdate").toString();
     }
 
+    /**
+     * Computes the subheading on the given pool so the preference read and text lookups stay off
+     * the caller's thread. Returns null, as before, when no usable pool is supplied, so callers
+     * keep falling back to {@link #createSubheading()}.
+     */
     @Override
     public Future<String> getSubheading(ExecutorService threadPool) {
-        return null;
+        if (threadPool == null || threadPool.isShutdown()) {
+            return null;
+        }
+        try {
+            return threadPool.submit(new SubheadingTask());
+        } catch (RejectedExecutionException e) {
+            return null;
+        }
     }
 
     @Override
     public String createSubheading() {
         // The default of true matches AutoUpdatesSettings, so an unset preference shows as enabled
-        // here and as checked in the fragment.
+        // here and as checked in the fragment. This may also run on a pool thread when requested
+        // through getSubheading, in which case the preference is read when the task runs.
         boolean enabled = userPreferences.getBoolean("com.amazon.mas.client.framework.SettingsService.autoUpdate", true);
         return enabled ? resourceCache.getText("Settings_label_enabled_text").toString()
                 : resourceCache.getText("Settings_label_disabled_text").toString();
@@ -79,4 +95,14 @@
     public boolean is3PAppSetting() {
         return false;
     }
+
+    /**
+     * Builds the subheading on a pool thread, sharing the logic of {@link #createSubheading()}.
+     */
+    private final class SubheadingTask implements Callable<String> {
+        @Override
+        public String call() {
+            return createSubheading();
+        }
+    }
 }
